Tests that walk the hero somewhere have to guess a frame count up front, such as holding a key for 10 or 20 frames and hoping the hero gets there. If walking speed or timing changes, these tests start failing far from the real cause, or they pass while the hero stops in the wrong place. The harness needs a way to hold a key until something is true, such as the hero standing next to a character. That wait must be capped. When it fails, it should say which key was held and where the hero stopped, and it must never leave the key held down.

The harness keeps a shared `game` and `hero` in static fields, set again by each `fromTitle`. Movement goes through `hold(key, frames)`, which calls `game.onKey(key)`, runs `GameDriver.frames(frames)` and then calls `GameManager.resetInput()`. The number of frames is the only thing that decides how far the hero goes. Callers use it as `Play.hold(50, 10)`, `Play.hold(54, 20)` and `Play.hold(52, 8)`. Each of those counts is a guess about walking speed, written into the test. The assertion that follows has to hope the guess was right.

This is fragile in two ways. If the hero walks a bit slower, a test that expects to reach a wolf or the king fails at some later assertion. That failure gives no hint that the walk simply ended early. If the hero walks faster, a held key can carry the hero past the target, and the test may still pass against the wrong position. In both cases the test cares about where the hero ends up, not about how many frames it took.

What I want is a sibling of `hold` that keeps the key down and checks a condition before every frame. It stops as soon as the condition holds and stops for certain after a limit. I considered leaning on `GameDriver.until`, which `fromTitle` already uses with a lambda and a count of 100. But I cannot be sure of its functional type. It also knows nothing about keys and would not release one on failure. So I write the loop here against `java.util.function.BooleanSupplier` and `GameDriver.frame()`, which `settle` already calls the same way. Callers still write the condition as a lambda, just as they do for `until`.

The method returns the number of frames it ran, so a test can also assert that a walk is roughly as quick as expected. If the limit passes without the condition holding, it calls `fail`. The message names the key, the limit and the hero's `posX`/`posY`, because the most likely cause is the hero getting stuck or facing the wrong way. The release of the key sits in a `finally` block. `fail` throws an `AssertionError`, and without the `finally` the key would stay held on the shared `game`, leaking into whatever the next test does. Plain `hold` never needed this, since `frames` probably does not throw an assertion mid-way.

The condition is checked before each frame, and once more after the last one. For a limit of 0 the loop body never runs. The method then checks the condition once: it returns 0 if the condition already holds and fails otherwise. If the condition is already true on entry, it returns 0 after only pressing and releasing the key. No frame runs, so the game probably never acts on that press. That is what a test wants when the hero already stands at the target. The Java compiler needs a `return` after `fail`, and that statement is reached when the condition holds only after the last frame.

The most common condition is "close to that character", so I also add `near(a, b, dist)`. It compares `posX` and `posY` on each axis separately and allows at most `dist` pixels on both. A per-axis check fits the grid-like walking the keypad keys produce, unlike a true distance. `field` already treats `posX` and `posY` as plain numeric fields when it moves the wolf. I use `Math.abs` on the differences, which works whether they are ints or floats. Nothing else in the file changes. `hold`, `field`, `find` and `settle` keep their signatures and behaviour, so every existing call compiles and runs as before. The class comment gets a mention of holding a key until a condition.

Here is an example. Today, `Play.hold(50, 10)` always runs exactly ten frames with key 50 down, wherever the hero ends up. With the new helper, a test could write `Play.holdUntil(50, () -> Play.near(Play.hero, wolf, 16), 60)`. Take a wolf placed 60 pixels above the hero by `Play.field(60)`. The call keeps key 50 down only until both axes are within 16 pixels, then releases it and returns the frames used. If the hero stalls, the call stops at frame 60. It then fails with a message saying key 50 was held and giving the hero's coordinates.

Take a second case: `Play.holdUntil(54, () -> true, 20)`. The old `Play.hold(54, 20)` moves the hero for twenty frames. The new call returns 0 at once and moves nothing. That shows the two calls are not interchangeable. Existing callers keep `hold` for exact frame counts, and the new method is only for target-driven walks.

A test of the harness itself should pin down four things. First, a condition that is true on entry returns 0. Second, a condition that becomes true after some frames returns that count, not the limit. Third, a condition that never holds throws an `AssertionError` whose message contains the key. Fourth, after that failure the input has been reset, so a following `settle()` is not disturbed by a key that is still held.

@@ -1,6 +1,8 @@
 package com.game;
 
 import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import com.Lx.GameManager;
 import com.game.entity.EntityList;
@@ -9,7 +11,10 @@
 import com.game.map.GameState;
 import com.game.ui.GameScreen;
 
-/** Play on top of GameDriver: a new game from the title, free play, held keys, the field. */
+/**
+ * Play on top of GameDriver: a new game from the title, free play, held keys (for some frames or until a
+ * condition holds), the field.
+ */
 public final class Play {
 	public static GameManager game;
 	public static Monster hero;
@@ -54,6 +59,30 @@
 		GameManager.resetInput();
 	}
 
+	/**
+	 * Holds a key until the condition holds, for at most `limit` frames, then releases it. The condition is
+	 * checked before every frame and once after the last; returns the frames run. Fails past the limit, with
+	 * the key released all the same.
+	 */
+	public static int holdUntil(int key, BooleanSupplier done, int limit) {
+		game.onKey(key);
+		try {
+			for (int i = 0; i < limit; i++) {
+				if (done.getAsBoolean()) {
+					return i;
+				}
+				GameDriver.frame();
+			}
+			if (!done.getAsBoolean()) {
+				fail("condition not reached holding key " + key + " for " + limit + " frames, hero at "
+						+ hero.posX + "," + hero.posY);
+			}
+			return limit;
+		} finally {
+			GameManager.resetInput();
+		}
+	}
+
 	/** The field with one wolf left, put `above` pixels above the hero, who faces it. */
 	public static Monster field(int above) {
 		GameState.map.moveTo("2", "14,27");
@@ -82,4 +111,9 @@
 		}
 		return null;
 	}
+
+	/** Whether two characters stand within `dist` pixels of each other on both axes. */
+	public static boolean near(Monster a, Monster b, int dist) {
+		return Math.abs(a.posX - b.posX) <= dist && Math.abs(a.posY - b.posY) <= dist;
+	}
 }
